The store selection list only displays names. Store rows cannot be tapped, so the screen that hosts the list has no way to learn which store the user picked, and selecting a store, the reason the list exists, cannot be built on it. Tapping a store row should report the chosen CityData and its index in the store list to whoever is interested. Tapping the header naming the current city should report nothing. Setting up the adapter as today, with no interest in taps, must keep working exactly as it does now.

Right now the adapter is purely presentational. Position 0 is the header, bound from currentCity and isService. Every later position is an InfoHolder whose single TextView gets storeList.get(position-1).getCityName(), a fixed colour and a 16sp size. Nothing in onBindViewHolder touches the row's click behaviour, and the adapter exposes only setStoreList and setHeaderData. A tap on a store row therefore goes nowhere.

The activity that uses this adapter creates it with the context, calls setHeaderData and then setStoreList, and holds on to it. It is a selection screen, so what it needs next is to be told which store was chosen. The adapter is the only place that knows the mapping from a row back to a CityData, because the header shifts every index by one. If the activity had to work that out itself, for example by attaching a touch listener to the RecyclerView and subtracting one, it would have to repeat knowledge the adapter already encodes in getItemViewType and getItemCount. So the adapter should own the click-to-store mapping.

The shape I want is a small public callback interface nested in the adapter, with one method that receives the tapped CityData and its index in the list passed to setStoreList. A public setter installs it. The field starts as null and taps are simply ignored while it is null, so the existing setup sequence of constructor, setHeaderData and setStoreList keeps behaving exactly as before. The adapter has a single listener slot, in line with how it already holds a single list and a single header city.

I pass both the CityData and the index because the activity probably keeps its own list, storeIdDataList, alongside the adapter. The index lets it go back to that list if it needs something the CityData alone does not carry. The index is zero-based in the store list, not the adapter position. That is the number the caller can actually use, and it keeps the header offset hidden inside the adapter.

The header should not report taps. It shows the current city and, when isService is not 1, a note that service is not open there. It is informational, not a choice. Since the header and store rows use different view types and different holder classes, the header holder never gets a click listener. A recycled InfoHolder always comes from the store view type, so no header can inherit a store click listener.

The main subtlety is which position the click handler uses. onBindViewHolder receives position as a final parameter, and capturing it in the anonymous listener would be the obvious approach. But that value is only correct at bind time. setStoreList calls notifyDataSetChanged. Between that call and the next layout pass, a row still on screen can be tapped while its captured position points into a list that has been swapped out. If the new list is shorter, storeList.get(position-1) would throw. If it is the same length, it would silently return the wrong store. The holder's getAdapterPosition is the value RecyclerView keeps current. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly when a tap should be ignored. So the listener reads holder.getAdapterPosition() when the tap happens, not when the row is bound.

Turning that adapter position into a store involves several guards: a null list, NO_POSITION, the header at position 0, and anything at or past storeList.size() + 1. I put them in a private helper that returns the CityData or null. That keeps the click handler short, and the bounds logic sits in one place next to getItemViewType, which encodes the same header offset. The helper computes index as adapterPosition - 1 and returns null when the index is negative or not below storeList.size(). The handler calls the listener only when both the listener and the returned store are non-null, passing adapterPosition - 1 as the index.

Installing the listener in onBindViewHolder means a new anonymous object on every bind. Creating it once in the InfoHolder constructor would avoid that. But InfoHolder is a public static class and has no reference to the adapter's listener field or list. Making it an inner class, or threading the adapter through it, would change a public nested type for little gain. Binding-time installation matches how the file already sets colour and size on every bind, and the allocation is trivial for a list of stores. The handler reads the listener field at tap time, not at bind time, so setting or replacing the listener after the rows are bound takes effect on the next tap without a rebind. That is why the setter does not need to notify.

Take a concrete case. The list holds three stores A, B and C, so getItemCount gives 4. Today a tap on adapter position 2, which shows B, does nothing at all. With the change and a listener installed, the tap resolves getAdapterPosition() to 2, the helper computes index 1 and returns B, and the listener receives B and 1. A tap on position 0, the header, produces no call because the header holder has no click listener. If the helper were ever asked about position 0, index would be -1 and it would return null anyway.

Now suppose the list is replaced by a two-element list [D, E] through setStoreList, and the user taps the row that showed C before the next layout. getAdapterPosition() is NO_POSITION, the helper returns null, and nothing fires. After layout the same screen slot is rebound to a valid position, and taps resolve against the new list. With a captured bind-time position of 3, the old approach would have called storeList.get(2) on a list of size 2.

The comments need to follow. The opening file comment should say that taps on store rows go to an optional listener with the store and its index, and that the header does not react. The class javadoc should note that only positions 1..n can be tapped. The new field, interface, setter and helper each get a short javadoc in the style of the existing ones. The existing comments about colour and size, the header offset in onBindViewHolder and getItemCount stay true, since none of that behaviour changes. The class needs no new imports: View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down that with a three-item list, a click on adapter position 2 delivers the second CityData with index 1, and that no callback fires without a listener. It should also check that a click arriving while getAdapterPosition() is NO_POSITION is dropped, that the header view has no click listener, and that replacing the listener after binding routes the next tap to the new listener.

@@ -3,7 +3,9 @@
  * per CityData in the store list. getItemViewType separates position 0 from the rest, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills each row from the
  * fields set through setStoreList and setHeaderData. The header reads currentCity and isService,
- * so setHeaderData must have been called before the header row is bound.
+ * so setHeaderData must have been called before the header row is bound. Taps on a store row are
+ * passed to an optional listener together with the tapped CityData and its index in the store
+ * list; the header row does not react to taps.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Position 0 is always the header showing the current city. Positions 1..n show storeList
- * entries 0..n-1.
+ * entries 0..n-1. Only positions 1..n can be tapped.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
      * appends a fixed suffix to it.
      */
     private int isService;
+    /**
+     * Receives taps on store rows. Null by default, in which case taps are ignored; the header
+     * row never reports to it.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder; any type other
@@ -43,6 +50,14 @@
      */
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_STORE = 2;
+
+    /**
+     * Told which store the user tapped. index counts from 0 in the list given to setStoreList,
+     * so it is the adapter position minus one for the header.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(CityData store, int index);
+    }
 
 
     public StoreListAdapter(Context context) {
@@ -64,6 +79,14 @@
     public void setHeaderData(CityData city,int service){
         currentCity=city;
         isService=service;
+    }
+
+    /**
+     * Sets the listener for taps on store rows, or removes it when null. The listener is read
+     * when a row is tapped, so no rebind is needed after changing it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        onStoreClickListener=listener;
     }
 
     @Override
@@ -98,6 +121,18 @@
          // text_black, whatever the item_text layout declares.
          infoHolder.tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
          infoHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+         // The store is looked up again when the row is tapped, because the row may have moved or
+         // the list may have been replaced since this bind.
+         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int adapterPosition = holder.getAdapterPosition();
+                 CityData store = storeAtAdapterPosition(adapterPosition);
+                 if (onStoreClickListener != null && store != null) {
+                     onStoreClickListener.onStoreClick(store, adapterPosition - 1);
+                 }
+             }
+         });
      }
     }
 
@@ -117,6 +152,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its store, or returns null for the header, for NO_POSITION and
+     * for positions past the end of the current list.
+     */
+    private CityData storeAtAdapterPosition(int adapterPosition) {
+        if (storeList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(index);
+    }
+
     public static class InfoHolder extends RecyclerView.ViewHolder {
         public final TextView tv;
         public InfoHolder(View view) {
